The registration presenter sends every request to the server exactly as it receives the input. There is no local check on the phone number, password or verification code. The existence check runs on whatever text is in the phone field, even a partial number, and may toast a server message while the user is still typing. A blank verification code or password still shows the loading indicator and makes a register call. Before any request goes out, the presenter should reject incomplete or malformed input locally and tell the user clearly. Whitespace typed inside a phone number should not count against it.

Each of the three public methods in this presenter does the same thing at the start. It checks that the view is still attached, then goes straight to the network. `goRegister` and `getVerificationCode` call `showLoading("")` first. `isExist` skips that and calls `ZxZxClientService.isExist` directly. None of them looks at the strings it is given, so whatever the screen hands over is what the server sees.

That costs the most in `isExist`. The registration activity calls `mPresenter.isExist(s.toString())`, which is probably a text-change listener on the phone field, so it fires for every keystroke. For a number like "1380013", today's code sends a request. Any non-null reply with the success flag unset and a code other than 501 ends in `ToastUtils.showToast(result.message)`. The user can get toasts about a number they have not finished typing, and the service gets one call per character.

In `goRegister` the weakness shows up differently. Take an empty verification code. The current code calls `showLoading("")` and sends mobile, password and "" to the server. The only way the user learns what went wrong is whatever the server puts in `result.message`. If that message is empty, the user sees the generic "注册失败" toast. A local check can say exactly which field is missing, and it can say so before any loading indicator appears.

I want a small set of private helpers that all three methods share, so each method states its own policy without repeating the rules. `normalizeMobile` turns null into an empty string and strips whitespace, so "138 0013 8000" becomes "13800138000". `checkMobile` returns null for a valid number. Otherwise it returns a user-facing message, "请输入手机号" for empty and "手机号格式不正确" for a malformed number. `checkRegisterInput` builds on that and adds "请输入密码" and "请输入验证码". I keep the messages as constants next to the new pattern so the texts live in one place.

For the phone format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits with a leading 1. That needs one new import. I compile it once as a static field rather than calling `String.matches` on each keystroke, because `isExist` runs very often.

For password and verification code I deliberately check only that each is present and not all whitespace. I do not add length or digit rules. The activity calls `goRegister(mPhoneNumb, mCode, mPsd)`, and that order may not match the parameter names `password, verifyCode`. A digits-only rule on `verifyCode`, or a minimum length on `password`, could start rejecting input that registers fine today. A presence check treats both slots the same, so it is safe whichever value ends up in which slot. The password and code are also passed on unchanged, not trimmed, because whitespace inside a password may be meaningful.

The mobile number is different. Once it is normalized, the normalized string is what goes to the server in all three calls. That is a visible change: "138 0013 8000" used to be sent with its spaces and is now sent as "13800138000". I think that is what the user meant. Sending the raw value after validating the stripped one would also be inconsistent, because the check and the request would then disagree about the number.

Each method reports a validation failure the way it already reports failures. `goRegister` shows failures with `ToastUtils.showToast`, so its input errors are toasted too. `getVerificationCode` sends every failure, whether a server code, a null result or a transport error, to `mZxLoginView.showVerificationCodeFail`, so its input error goes there as well. The view can then handle it the same way it handles a server refusal, for example by re-enabling the send button. I do not use `showError` for this: the only place it appears is the 501 "被踢" case, which is a different kind of failure.

`isExist` is the exception. Because it runs while the user types, a toast or view callback for every incomplete number would be worse than what happens today. So it returns quietly when the normalized number does not match the pattern. The check only counts once the number is complete, and the register and verification paths still show the explicit messages when the user actually submits.

In all three methods the check sits after the `mZxLoginView != null` guard and before `showLoading`. That order matters. If the check came after `showLoading`, an early return would leave the loading indicator shown with no request behind it. Nothing in these methods hides the indicator on their own; that is probably done inside `ZxZxClientService` using the view it is given. With the check first, a rejected input never starts loading.

The callbacks do not change. Registration still needs both `code == 0` and `success`, the verification request still reads only the code, and the existence check still routes 501 to `showError`. The header comment describes these rules, so I keep those sentences and add one saying that input is checked before any request is sent. I also add short Javadoc to the two methods that had none, so the silent-skip behaviour of `isExist` is written down where someone would look for it.

Two examples under the new code. `getVerificationCode("12345")` used to show loading and send a request. Now it calls `showVerificationCodeFail("手机号格式不正确")` and sends nothing. `goRegister(" 13800138000 ", "abc123", "4567")` used to send the mobile with its spaces. Now it shows loading and sends "13800138000", "abc123" and "4567". A null mobile used to be passed through to the service. Now it becomes "" and is reported as "请输入手机号" for register and verification, or skipped silently for the existence check.

Tests should cover these cases. Whitespace inside a number is stripped before both validation and sending. Ten and twelve digit numbers are rejected, as is an eleven digit number starting with something other than 1. `isExist` makes no service call and no view call for an incomplete number. `goRegister` with a blank password reports "请输入密码" and does not call `showLoading`. A whitespace-only verification code is reported as missing. Because `TextUtils` is an Android class, these tests probably need Robolectric or a similar runtime rather than a plain JVM test.

@@ -6,6 +6,12 @@
  * pending. The three replies are judged differently. Registration needs both code 0 and the
  * success flag, the verification request looks only at code 0, and the existence check uses the
  * success flag and sends code 501 to showError.
+ *
+ * Before any request is sent, the input is checked locally. Whitespace is stripped from the mobile
+ * number, which must then be eleven digits starting with 1. Registration also needs a non-blank
+ * password and verification code. Rejected input never shows the loading indicator. Registration
+ * toasts the reason, the verification request passes it to showVerificationCodeFail, and the
+ * existence check, which runs while the number is being typed, skips incomplete numbers silently.
  */
 package com.talrotor.platform.ui.presenter.implement;
 
@@ -21,10 +27,18 @@
 import com.talrotor.platform.utils.LogUtils;
 import com.talrotor.platform.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class ZxRegisterPresenter implements Presenter {
     private Context context;
     private ZxRegisterView mZxLoginView;
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_MOBILE_INVALID = "手机号格式不正确";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     public ZxRegisterPresenter(Context context, ZxRegisterView mZxLoginView) {
         this.context = context;
         this.mZxLoginView = mZxLoginView;
@@ -42,11 +56,18 @@
 
     /**
      * 注册接口
+     * 手机号、密码、验证码先在本地校验，不合法时直接提示，不发请求
      */
     public void goRegister(String mobile, String password, String verifyCode) {
         if (mZxLoginView != null) {
+            String normalizedMobile = normalizeMobile(mobile);
+            String inputError = checkRegisterInput(normalizedMobile, password, verifyCode);
+            if (inputError != null) {
+                ToastUtils.showToast(inputError);
+                return;
+            }
             mZxLoginView.showLoading("");
-            ZxZxClientService.goRegister(mobile, password, verifyCode, mZxLoginView, new RequestCallback<RegisterBean>() {
+            ZxZxClientService.goRegister(normalizedMobile, password, verifyCode, mZxLoginView, new RequestCallback<RegisterBean>() {
                 @Override
                 public void onSuccess(RegisterBean result) {
                     if (mZxLoginView != null) {
@@ -83,10 +104,20 @@
         }
     }
 
+    /**
+     * 获取短信验证码
+     * 手机号不合法时通过 showVerificationCodeFail 提示，不发请求
+     */
     public void getVerificationCode(String mobile) {
         if (mZxLoginView != null) {
+            String normalizedMobile = normalizeMobile(mobile);
+            String mobileError = checkMobile(normalizedMobile);
+            if (mobileError != null) {
+                mZxLoginView.showVerificationCodeFail(mobileError);
+                return;
+            }
             mZxLoginView.showLoading("");
-            ZxZxClientService.getVerificationCode(mobile, mZxLoginView, new RequestCallback<MsgInfo>() {
+            ZxZxClientService.getVerificationCode(normalizedMobile, mZxLoginView, new RequestCallback<MsgInfo>() {
                 @Override
                 public void onSuccess(MsgInfo result) {
                     if (mZxLoginView != null) {
@@ -119,9 +150,17 @@
         }
     }
 
+    /**
+     * 检查手机号是否已注册
+     * 输入过程中会频繁调用，手机号不完整时静默跳过，不提示也不发请求
+     */
     public void isExist(String mobile) {
         if (mZxLoginView != null) {
-            ZxZxClientService.isExist(mobile, mZxLoginView, new RequestCallback<MsgInfo>() {
+            String normalizedMobile = normalizeMobile(mobile);
+            if (!isValidMobile(normalizedMobile)) {
+                return;
+            }
+            ZxZxClientService.isExist(normalizedMobile, mZxLoginView, new RequestCallback<MsgInfo>() {
                 @Override
                 public void onSuccess(MsgInfo result) {
                     if (mZxLoginView != null) {
@@ -148,4 +187,49 @@
             });
         }
     }
+
+    /**
+     * 去掉手机号中的空白字符，null 视为空串
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 校验手机号，合法时返回 null，否则返回提示语
+     */
+    private static String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (!isValidMobile(mobile)) {
+            return MSG_MOBILE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * 校验注册输入，全部合法时返回 null，否则返回第一个问题的提示语
+     * 密码和验证码只要求非空白，内容原样提交
+     */
+    private static String checkRegisterInput(String mobile, String password, String verifyCode) {
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            return mobileError;
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(verifyCode.trim())) {
+            return MSG_CODE_EMPTY;
+        }
+        return null;
+    }
 }
